One ranking record whose rank is not a plain whole number takes down the whole ranking list. A rank such as "N/A", an empty string or a number too large for an int raises NumberFormatException while its row is being bound, in both the versus and the rating mode. A single odd record should not cost the player every other row. Such a record should appear as a normal row without a medal, showing its rank text exactly as it was received. Ranks that are whole numbers must look the same as they do now, medals included.

Both record modes decide between a medal and the rank text by switching on Integer.parseInt of the record's rank string: item.ranking for a VersusItem, item.rank for a RatingItem. The parse sits in the head of the switch with nothing around it, so the default case, which is meant to catch every rank without a medal, is only reached by strings that already are integers. Anything else throws before a case is chosen.

The exception leaves onBindViewHolder, which RecyclerView calls during layout or scrolling on the main thread. Nothing in the bind catches it, so unless something unusual sits further up, the app goes down. The damage is out of proportion: one record with a strange rank, and the player loses the entire list. The fragment keeps six of these adapters, each built with its own ranking list, so the same weakness applies to every one of them.

The rank is only needed as a number for one question, namely whether it is 1, 2 or 3. In every other case the row already shows the raw string through setText, not the parsed value. The fallback for an unparseable rank therefore exists already: hide the medal, show the text, print what arrived. What is missing is a way for a failed parse to reach it.

Take a rank of "N/A" in versus mode. Today parseInt("N/A") throws NumberFormatException at the switch, and the row's medal, rank text, name and score are never set. With the new code the catch sets place to 0, the switch falls to default, imv_ranking_medal becomes invisible, tv_ranking_point becomes visible with "N/A", and the bind carries on to the name and shop texts.

Take "2" for comparison. Today it selects case 2: the medal is visible, the rank text invisible, and the image is img_medal_2_1_x. Under the new code place is 2, medal becomes that same drawable, and the three calls after the switch set the same two visibilities and the same image. "02" also parses to 2 and still gets the second medal, while "07" still shows as 07, because the default case prints the string and not the number.

I could wrap each of the two parses in its own try block and leave the switches where they are. The two switches are the same apart from the field they read, though, and the failure has to be handled identically in both. Repeating the catch twice inside an already long method invites the next correction to land in one mode only. I prefer a single private method, bindRanking, which takes the holder and the rank string, so that each branch passes its own field and the rule lives in one place. VersusItem and RatingItem name the field differently, and passing the string avoids having to give them a common type.

Another option is to drop the parse and compare the string with "1", "2" and "3". That is shorter and can't throw, but it would quietly take the medal away from "02", which gets one today. Skipping or filtering out the bad records is worse still: it would hide a player who is in the data and would make the row count disagree with the list. Keeping the parse and treating its failure as "no medal" changes nothing for ranks that work now.

I keep the catch narrow, around parseInt alone and for NumberFormatException alone. If something else goes wrong in the bind, such as a missing view, it should still surface and not be mistaken for an odd rank. Using 0 for a failed parse is safe because 0 has no medal case, and a record that really carries "0" already ends up in default. The two can share that value, since the text shown comes from the string in either case.

A few edge cases follow from this. An empty string fails to parse and gives a row with no medal and a blank rank, which is honest about the data. "3000000000" is a number but does not fit an int, so it throws today and is shown as text afterwards. " 2" with a leading space also fails to parse, and I show it as it came instead of trimming it, because trimming would be a guess about what the server means. A null rank ends the same way as an empty one, since parseInt reports null with the same exception and setText accepts null.

Recycling needs care, because a holder that last showed a medal may be handed a rank that does not parse. The method must set both visibilities on every path. The default case hides the medal and shows the text before returning, and the medal path does the reverse after the switch. The image left in a hidden medal view does no harm, as the next medal row sets its own drawable before it is seen.

The comment beside the versus switch currently warns that text such as "N/A" makes parseInt throw. That stops being a warning about the row, so the explanation belongs with bindRanking, phrased for the new behaviour. I also mention in the file's opening comment and in the description of onBindViewHolder that a rank need not be a number, since those are the first things someone reads before feeding this adapter.

A test should bind a VersusItem and a RatingItem with "N/A" and check that no exception escapes, the medal is invisible and the rank text reads "N/A". It should bind "1", "2" and "3" and check each drawable, plus "02" for the second medal and "07" for the untouched text. The most useful case reuses one holder: bind "1", then "N/A", then "3", and check both visibilities after each step. An empty string and "3000000000" round it off.

@@ -4,7 +4,8 @@
  * setData, which also records whether the list is empty. getItemCount and onBindViewHolder both
  * read that flag, so an empty or null list yields a single row that shows only the no-result text,
  * stretched to fill the list. Otherwise each row, inflated from one shared layout, gets a medal
- * image for ranks 1 to 3 or the rank text, the name, shop, score and class texts, and a flag
+ * image for ranks 1 to 3 or the rank text, which need not be a number, the name, shop, score and
+ * class texts, and a flag
  * picked from the nation code.
  */
 package com.jalrenix.v3.home.fragment;
@@ -93,7 +94,8 @@
 
     /**
      * Fills one row: the placeholder when is_null_data is set, otherwise the record at position in
-     * mData, read as a VersusItem or a RatingItem depending on page.
+     * mData, read as a VersusItem or a RatingItem depending on page. A rank that is not a number
+     * still gives a normal row, without a medal.
      */
     @Override
     public void onBindViewHolder(RankingRectclerApdater.ViewHolder holder, int position) {
@@ -110,34 +112,7 @@
             if(page == 99999){
                 VersusItem item = (VersusItem)mData.get(position);
                 //Ranking
-                switch (Integer.parseInt(item.ranking)){
-                    // Ranks 1 to 3 show a medal and hide the number. Each case sets both
-                    // visibilities, so a holder last used for rank 7 loses its text. The rank
-                    // string must parse as an int: "02" becomes 2 and gets the second medal, while
-                    // text such as "N/A" or " 2" makes parseInt throw NumberFormatException.
-                    case 1:
-                        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
-                        holder.imv_ranking_medal.setImageResource(R.drawable.img_medal_1_1_x);
-                        break;
-                    case 2:
-                        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
-                        holder.imv_ranking_medal.setImageResource(R.drawable.img_medal_2_1_x);
-                        break;
-                    case 3:
-                        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
-                        holder.imv_ranking_medal.setImageResource(R.drawable.img_medal_3_1_x);
-                        break;
-                    // Any other rank, such as 7 or 0, shows the original string, not the parsed
-                    // number, so "07" is displayed as 07.
-                    default:
-                        holder.imv_ranking_medal.setVisibility(View.INVISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setText(item.ranking);
-                        break;
-                }
+                bindRanking(holder, item.ranking);
 
                 // These four texts are set on every bind, so no value from a recycled row
                 // survives.
@@ -222,29 +197,7 @@
                 // whose rank is held in rank rather than ranking.
                 RatingItem item = (RatingItem)mData.get(position);
                 //Ranking
-                switch (Integer.parseInt(item.rank)){
-                    case 1:
-                        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
-                        holder.imv_ranking_medal.setImageResource(R.drawable.img_medal_1_1_x);
-                        break;
-                    case 2:
-                        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
-                        holder.imv_ranking_medal.setImageResource(R.drawable.img_medal_2_1_x);
-                        break;
-                    case 3:
-                        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
-                        holder.imv_ranking_medal.setImageResource(R.drawable.img_medal_3_1_x);
-                        break;
-                    default:
-                        holder.imv_ranking_medal.setVisibility(View.INVISIBLE);
-                        holder.tv_ranking_point.setVisibility(View.VISIBLE);
-                        // As in the versus branch, the raw string is shown, so "12" appears as 12.
-                        holder.tv_ranking_point.setText(item.rank);
-                        break;
-                }
+                bindRanking(holder, item.rank);
 
                 holder.tv_ranking_user_name.setText(item.name);
                 holder.tv_shop_name.setText(item.shopname);
@@ -332,6 +285,41 @@
         }
     }
 
+    /**
+     * Shows the medal for ranks 1 to 3 ("02" counts as 2), or else the rank string as received, so
+     * "07" and "N/A" appear unchanged. Every path sets both visibilities for reused holders.
+     */
+    private void bindRanking(ViewHolder holder, String rank) {
+        int place;
+        try {
+            place = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // 0 has no medal, so a rank that is not an int is shown as text.
+            place = 0;
+        }
+
+        int medal;
+        switch (place){
+            case 1:
+                medal = R.drawable.img_medal_1_1_x;
+                break;
+            case 2:
+                medal = R.drawable.img_medal_2_1_x;
+                break;
+            case 3:
+                medal = R.drawable.img_medal_3_1_x;
+                break;
+            default:
+                holder.imv_ranking_medal.setVisibility(View.INVISIBLE);
+                holder.tv_ranking_point.setVisibility(View.VISIBLE);
+                holder.tv_ranking_point.setText(rank);
+                return;
+        }
+        holder.imv_ranking_medal.setVisibility(View.VISIBLE);
+        holder.tv_ranking_point.setVisibility(View.INVISIBLE);
+        holder.imv_ranking_medal.setImageResource(medal);
+    }
+
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list gives onBindViewHolder a position 0 to draw the
